The screen-recording service does all of its work in two long methods. Starting a recording mixes the foreground notification, output-path creation and recorder configuration into one try block. Stopping checks the recorder for null twice and then tears down the display and the projection inline. That makes the start sequence hard to follow, and the teardown order is easy to break when someone touches it.

Please restructure the service so that each step reads as one clear call. Keep the extras both share screens send and the `API.SHARE_PATH` value. Keep the failure handling and the teardown order exactly as they are today.

Today `onStartCommand` first returns early if there is no intent or a recording already runs. It then builds a notification channel and calls `startForeground` on O and above. It reads `resultCode`, `resultData`, `mScreenWidth`, `mScreenHeight` and `mScreenDensity` from the intent, with defaults of 720, 1280 and 320 for the size and density. Inside one try block it does four things. It obtains the `MediaProjection`. It builds the DCIM/sharestore directory and a timestamped mp4 path, which it stores in `API.SHARE_PATH`. It creates and configures a `MediaRecorder`. Finally it creates the virtual display and starts recording. Any exception is logged and followed by `stopSelf()`.

`onDestroy` has the same flattened shape. It wraps `mediaRecorder.stop()` in a try with its own null check, then repeats the null check to release the recorder. After that it releases the virtual display and stops the projection, each behind its own null check.

There is no bug to chase here, but the code is awkward. The try block in `onStartCommand` is about twenty lines of unrelated setup steps. A reader has to pick out where the path ends and the recorder configuration begins. The double null check on `mediaRecorder` in `onDestroy` is pure duplication: both blocks guard the same field and could be one early return. The notification code carries a comment about target 29 that explains why it exists, yet it sits in the middle of the intent handling.

My plan is to make `onStartCommand` read as a sequence of named steps. These are starting the foreground notice if needed, reading the extras, getting the projection, computing the output path, configuring the recorder, creating the display and starting. The notification block becomes a private method that keeps the SDK check and the explanatory comment, so nothing about when it runs changes. The directory and file logic becomes a method that returns the absolute path. The caller still assigns that path to `API.SHARE_PATH` before the recorder is touched, because `setOutputFile` reads the same value.

For the recorder I considered a factory that builds, configures and returns a new `MediaRecorder`. That has a subtle cost. If `prepare()` throws inside the factory, the field is never assigned, and the half-built recorder is neither stopped nor released by `onDestroy`. Today the field is assigned right after `new MediaRecorder()` and before any setter runs. A failure in `prepare()` therefore still leaves `onDestroy` something to release. To keep that exactly, the field assignment stays in `onStartCommand`. A helper receives the recorder, the path and the size, and applies the setters and `prepare()`. Because `prepare()` throws `IOException`, the helper declares it, and the file needs an import of `java.io.IOException`. The existing `catch (Exception e)` still catches it unchanged.

The order of the setters matters to `MediaRecorder`. It is video source, output format, output file, video size, encoder, bit rate, frame rate, then prepare. I keep that order exactly. The values stay the same too: H264, a bit rate of 5 * 1024 * 1024 (5242880 bits per second) and 30 frames per second.

In `onDestroy` I split the teardown into two private methods. The first releases the recorder. It returns early when `mediaRecorder` is null. Otherwise it tries `stop()`, logging the same "====停止录屏失败---" message on failure, then calls `release()` and clears the field. The second releases the virtual display and then stops the projection, each still behind its null check. `onDestroy` calls them in that order and then `super.onDestroy()`. That keeps today's sequence: recorder, then display, then projection.

Two examples show that the behaviour does not change. Take a normal start with width 1080, height 2340 and density 440 and valid projection data. Today a projection is obtained, `API.SHARE_PATH` becomes something like DCIM/sharestore/<millis>.mp4 under external storage, and a recorder is prepared at 1080×2340. A mirrored display of the same size is created on its surface, and recording starts. After the change the same calls happen in the same order with the same arguments. The only difference is that some of them now sit in helper methods.

Now take a start where `prepare()` throws. Today `mediaRecorder` already holds the new instance, the catch logs "====录屏失败---" with the message, and `stopSelf()` leads to `onDestroy`. There, `stop()` throws on the unstarted recorder and is logged, then the recorder is released. The display is still null and the projection is stopped. After the change the field is assigned before the helper runs. The helper throws, the same catch runs, and teardown calls `stop()`, logs, releases, skips the display and stops the projection. The log lines and releases are identical.

There are edge cases to keep in mind. A null intent or a second start while recording must still return `START_NOT_STICKY` without touching anything, and that early return stays where it is. The foreground notice must still come before the projection is requested, because the platform requires the service to be in the foreground at that point. The helper call therefore sits exactly where the inline block was. If `getMediaProjection` or the directory creation fails, `mediaRecorder` is still null. In that case the recorder release returns early, and only a non-null projection is stopped, as today.

Callers see nothing different. Both share screens build an intent for this service and pass the same extra names, and those names are still read in `onStartCommand`. `API.SHARE_PATH` is still set to the same kind of path at the same moment. Those screens probably read it after stopping the service to find the video. All new methods are private, so no other class can come to depend on them.

For tests, an instrumented check should confirm three things. A start with valid projection data produces a file at `API.SHARE_PATH` after `stopService`. A start with cancelled projection data leaves the service stopped, with no recorder or projection left running. A second start while recording does not create a second file or change `API.SHARE_PATH`. These checks pin down the teardown order and the early-return guard that the restructuring must preserve.

@@ -20,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录屏服务：用分享页传来的录屏授权(resultCode/resultData)和屏幕宽高/密度，
@@ -41,13 +42,7 @@
         if (intent == null || mediaRecorder != null) {
             return START_NOT_STICKY;
         }
-        // 目标 29 起，MediaProjection 需要前台服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("record", "录屏", NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, "record")
-                    .setSmallIcon(getApplicationInfo().icon).setContentTitle("正在录屏").build());
-        }
+        startForegroundIfNeeded();
         int resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
         Intent resultData = intent.getParcelableExtra("resultData");
         int width = intent.getIntExtra("mScreenWidth", 720);
@@ -57,22 +52,10 @@
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
 
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + Environment.DIRECTORY_DCIM + File.separator + "sharestore");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            API.SHARE_PATH = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+            API.SHARE_PATH = createOutputPath();
 
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setOutputFile(API.SHARE_PATH);
-            mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-            mediaRecorder.setVideoFrameRate(30);
-            mediaRecorder.prepare();
+            configureRecorder(mediaRecorder, API.SHARE_PATH, width, height);
 
             virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, density,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
@@ -84,19 +67,60 @@
         return START_NOT_STICKY;
     }
 
+    private void startForegroundIfNeeded() {
+        // 目标 29 起，MediaProjection 需要前台服务
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel("record", "录屏", NotificationManager.IMPORTANCE_LOW));
+            startForeground(1, new Notification.Builder(this, "record")
+                    .setSmallIcon(getApplicationInfo().icon).setContentTitle("正在录屏").build());
+        }
+    }
+
+    /**
+     * 在 DCIM/sharestore 下按当前时间生成 mp4 路径，目录不存在就先建
+     */
+    private String createOutputPath() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "sharestore");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    private void configureRecorder(MediaRecorder recorder, String path, int width, int height) throws IOException {
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(path);
+        recorder.setVideoSize(width, height);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        recorder.setVideoFrameRate(30);
+        recorder.prepare();
+    }
+
     @Override
     public void onDestroy() {
+        releaseRecorder();
+        releaseProjection();
+        super.onDestroy();
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
         try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-            }
+            mediaRecorder.stop();
         } catch (Exception e) {
             Logger.d("====停止录屏失败---" + e.getMessage());
         }
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    private void releaseProjection() {
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -105,6 +129,5 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
-        super.onDestroy();
     }
 }
